A terminal status reply whose receipt information, software update or own-risk flag arrives as "true", or as a "1" with whitespace around it, is silently read as switched off. Both are ordinary XML ways of writing a set flag, so callers get the opposite of what the terminal said. Read them as on for all three flags. Any other text should stay off, and messages we write should keep using "1" and "0".

The three flags ReceiptInformation, SwUpdateAvailable and OwnRisk2ActivationStatus are each read by comparing the element's raw text with exactly "1". Anything else becomes false, and the existing comment admits that this includes "true" and " 1". The loss is quiet: the field is non-null, so it looks like a genuine answer from the terminal. The state machine maps these getters straight to plain booleans for the application, so a set update flag in the wrong spelling probably just means nobody hears about the update.

XML Schema's boolean type allows "1" and "true" for a set value and ignores surrounding whitespace, which makes those two forms a natural limit. I don't want to go further and ignore case or accept words like "yes", because that would be guessing at meanings. Throwing on unknown text is also out: the status strings in this class pass through unchecked, and a reply that parses today should not start failing over one odd flag. So "0", "false", "TRUE" and an empty element all remain false.

The same comparison appears three times, so I put the rule in one small private static helper, parseStatusFlag, and have all three reads call it. Widening each comparison in place would mean trimming and testing twice per flag, and the three could drift apart later. The helper trims the text and then compares it with the two accepted forms. It is only called once the child element is known to exist, so an absent element still leaves the field null and the tri-state meaning survives.

Take a SwUpdateAvailable element containing "true". Today equals("1") fails, the field becomes false, and toXmlNode writes "0", so a read followed by a write flips the meaning. With the helper the field is true and "1" is written. A ReceiptInformation element holding " 1" goes from false to true in the same way, while plain "1" and "0" give what they give now. Output stays in the numeric form, so whoever consumes our messages sees no new spelling; the only difference on that side is that a flag received as "true" or as a padded "1" goes back out as "1" where it used to become "0".

Four comments have to follow the behaviour: the class header, which describes the flags only as "1" or "0", the two parsing comments that spell out the exact match, and the one in toXmlNode claiming those are the only forms the constructor distinguishes. A test should parse each of the three flags from "1", "true" and a padded "1" and expect true, then from "0", "false", "TRUE" and an empty element and expect false. It should also check that a missing element gives null, and that a flag read from "true" is written as "1".

@@ -3,7 +3,8 @@
  * The header values (function group, function, sequence number, result code, timestamp) travel as
  * attributes of the root element. The terminal state travels as child elements: DisplayContent and
  * CardData are nested structures handled by their own classes, and the status values are plain
- * text. Three values are Booleans carried as the text "1" or "0". A message comes from the preset
+ * text. Three values are Booleans written as the text "1" or "0"; when reading, "true" is
+ * accepted as well as "1" for a set flag. A message comes from the preset
  * no-argument constructor, from a copy, or from a parsed node through the XML constructor or the
  * nested Factory. toXmlNode emits only the non-null fields, so absence is preserved across a read
  * and write.
@@ -178,22 +179,30 @@
 			m_ManagementStatus = xmlGetChild(node, "sixml:ManagementStatus").getTextContent();
 		if (xmlHasChild(node, "sixml:SleepModeStatus"))
 			m_SleepModeStatus = xmlGetChild(node, "sixml:SleepModeStatus").getTextContent();
-		// Only the exact text "1" gives true. "0", "true", " 1" or an empty element all give
-		// false. Because toXmlNode writes "1" or "0", a child whose text is "true" comes back out
-		// as "0".
+		// All three flags follow the rule of parseStatusFlag. Because toXmlNode writes "1" or
+		// "0", a child whose text is "true" comes back out as "1".
 		if (xmlHasChild(node, "sixml:ReceiptInformation"))
-			m_ReceiptInformation = xmlGetChild(node, "sixml:ReceiptInformation").getTextContent().equals("1");
+			m_ReceiptInformation = parseStatusFlag(xmlGetChild(node, "sixml:ReceiptInformation").getTextContent());
 		if (xmlHasChild(node, "sixml:CardData"))
 			m_CardData = new CardData(xmlGetChild(node, "sixml:CardData"));
-		// Same rule as ReceiptInformation: exactly "1" is true, any other text is false.
 		if (xmlHasChild(node, "sixml:SwUpdateAvailable"))
-			m_SwUpdateAvailable = xmlGetChild(node, "sixml:SwUpdateAvailable").getTextContent().equals("1");
+			m_SwUpdateAvailable = parseStatusFlag(xmlGetChild(node, "sixml:SwUpdateAvailable").getTextContent());
 		if (xmlHasChild(node, "sixml:OwnRisk2ActivationStatus"))
-			m_OwnRisk2ActivationStatus = xmlGetChild(node, "sixml:OwnRisk2ActivationStatus").getTextContent().equals("1");
+			m_OwnRisk2ActivationStatus = parseStatusFlag(xmlGetChild(node, "sixml:OwnRisk2ActivationStatus").getTextContent());
 		// The terminal id is kept as text, so leading zeros or other formatting in the element
 		// survive unchanged.
 		if (xmlHasChild(node, "sixml:TerminalId"))
 			m_TerminalId = xmlGetChild(node, "sixml:TerminalId").getTextContent();
+	}
+
+	/**
+	 * Reads the text of a flag element. "1" and "true", the two XML Schema forms of a set
+	 * boolean, give true, with surrounding whitespace ignored. Any other text, including "TRUE"
+	 * and an empty element, gives false.
+	 */
+	private static boolean parseStatusFlag(final String text) {
+		final String flag = text.trim();
+		return flag.equals("1") || flag.equals("true");
 	}
 	
 	public CardData getCardData() {
@@ -365,8 +374,8 @@
 			xmlAddChild(rootXmlNode, "sixml:ManagementStatus", m_ManagementStatus);				
 		if (m_SleepModeStatus != null)
 			xmlAddChild(rootXmlNode, "sixml:SleepModeStatus", m_SleepModeStatus);				
-		// The Boolean is turned back into "1" or "0", the only forms the XML constructor
-		// distinguishes.
+		// The Boolean is always written as "1" or "0", whichever accepted text it was parsed
+		// from.
 		if (m_ReceiptInformation != null)
 			xmlAddChild(rootXmlNode, "sixml:ReceiptInformation", m_ReceiptInformation ? "1" : "0");				
 		if (m_CardData != null)
